In the sync error dialog, the steps that send the user to Get Help are written out twice in the resolution button's click handler, so a later change could reach one case and miss the other. Keep them in one place, with every click behaving as it does today.

onSomethingElseClicked picks an action for the resolution button. Two of its outcomes are the same: when _errorInfo is null, and when the final else is reached, it starts GetHelpActivity for a result with REQUEST_GET_HELP and then calls exit(). Both branches spell out the same two statements. Nothing is wrong at runtime, but the intent, the request code and the closing step have to be kept in agreement by hand, and the two copies sit at opposite ends of the chain where a mismatch is easy to overlook.

I want one private method, openGetHelpAndExit(), that holds the pair, with both branches calling it. The other route is to fold the null case into the last else, but then each condition in between needs its own null check, because they all dereference _errorInfo. That trades two repeated statements for several repeated guards. Keeping the null test first leaves the order of the checks as the comment above it describes, so that comment stays true.

The order inside the method matters: Get Help has to start before exit() runs, as it does now in both branches. I put the closing step in the name so that a reader of the chain can still tell that these branches close the screen. The admin branch also ends in exit(), but it starts a different activity without asking for a result, so it stays as it is.

With a null _errorInfo, a click today starts Get Help under REQUEST_GET_HELP and then exits; through the shared method it does the same. An ErrorInfo whose resolution intent, resolution label and admin function are all null falls to the last else and also gets the same start followed by the same exit. A test should pin both inputs, checking the started activity, the request code and that the screen closes. The generated binding calls onSomethingElseClicked, whose name and signature do not change, so the layout needs nothing.

@@ -171,8 +171,7 @@
         // Checked in this order: resolution intent, the location-enable label, an admin function,
         // then Get Help. A null _errorInfo goes straight to Get Help.
         if (_errorInfo == null) {
-            startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
-            exit();
+            openGetHelpAndExit();
         } else if (_errorInfo.getResolutionIntent() != null) {
             startActivity(_errorInfo.getResolutionIntent());
             exit();
@@ -193,9 +192,18 @@
             startActivity(AdminActivity.createStartIntent(getContext(), _watchID, _errorInfo.getAdminFunction(), args));
             exit();
         } else {
-            startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
-            exit();
-        }
+            openGetHelpAndExit();
+        }
+    }
+
+    /**
+     * Opens Get Help, then closes this screen. Used when there is no error info, or when the error
+     * info offers no resolution of its own.
+     */
+    private void openGetHelpAndExit() {
+        // Get Help is started first, while this fragment is still attached to its activity.
+        startActivityForResult(GetHelpActivity.getStartIntent(getContext()), REQUEST_GET_HELP);
+        exit();
     }
 
     @Keep
